When the user picks the phone option on the order-method page, the confirmation only says "call customer service to place the order?" and never shows which number will be dialled. The number is fetched only after the user agrees, so they commit to a call blind. The phone flow should fetch the number first and show it in the prompt, so the user sees exactly what will be dialled before agreeing. An empty result should tell the user no number is available instead of opening the dialer. A prompt still on screen should go away when the page closes.

Today `phoneOrder` first builds a confirm dialog with the title "拨打客服电话" and the message "是否拨打客服电话完成下单?". Only in its positive listener does it dismiss that dialog, create the loading dialog and start `SimpleRequest` with `OrderController.getInstance().getOrderPhoneNumber()`. The executor then hands whatever string comes back straight to `Phone.DIAL`. The user agrees to a call without ever seeing the number, and the first thing they see after the request is the dialer. If the service returns an empty string, the dialer opens with nothing in it and the page gives no hint that anything went wrong.

The fix is to reverse the order. A tap fetches the number behind the loading dialog first, and only then shows a confirmation that includes it. The confirm and cancel listeners keep their current meaning: confirm dismisses and dials, cancel only dismisses. The only difference is that the dial now uses a number the user has already seen. I keep the loading dialog's texts and the failure message passed to `SimpleRequest` exactly as they are, so the network-failure path does not change. `SimpleRequest` probably shows and dismisses the loading dialog itself, since the present code creates it and never shows it. I rely on that the same way the current code does.

I considered keeping the current flow and adding the number only to a later dialog, but then there would be three dialogs in a row. The order "fetch, then confirm" is the natural one once the prompt needs the number. I also thought about remembering the fetched number for later taps. That is a separate concern, and a stale number is worse than one extra request, so every tap still fetches fresh.

Moving the prompt after the request introduces an asynchronous gap, which brings edge cases the old flow did not have. The page can close while the request is in flight, either because a `PlaceOrderEvent` arrives and `onPlaceOrderEvent` calls `finish()`, or because the user leaves. Showing a dialog on a finishing activity leaks its window. The executor therefore checks `isFinishing()` and does nothing if the page is on its way out.

A prompt that is already showing needs the same care. I keep a reference to the current dial confirmation in a field and route every dismissal through a small helper. `onPlaceOrderEvent` uses it before `finish()`. A new `onDestroy` override uses it too, so a configuration change or other teardown does not leave the window attached; that override calls `super.onDestroy()` first so whatever `BaseActivity` does there still happens. The helper also runs before a new confirmation is built, so two quick taps that both finish their requests leave only one prompt on screen, not two stacked ones. The header comment describes the old order and the comment on `onPlaceOrderEvent` does not mention the dial prompt, so both get rewritten.

For the empty case, I treat a null, empty or whitespace-only result as "no number available". I show a short `Toast` with "暂无可用的客服电话" and do not dial. Otherwise the number is trimmed and used for both the message and the dial, so a trailing space from the server does not reach the dialer. `TextUtils` and `Toast` are platform classes, so two imports join `Bundle`. `getConfirmDialog`, `getLoadingDialog` and `Phone.DIAL` are called exactly as before; only the message string now embeds the number.

Two concrete cases. Suppose the service returns "021-12345678". Today the user sees "是否拨打客服电话完成下单?", taps confirm, waits through the loading dialog, and the dialer opens with 021-12345678. With the new flow the loading dialog comes first, then the prompt reads "是否拨打客服电话 021-12345678 完成下单?", and confirming opens the dialer with that number. Now suppose the service returns "". Today the user confirms, waits, and gets an empty dialer. With the new flow they wait through the loading dialog, see the toast, and no dialog or dialer appears.

One observable difference is worth stating. Tapping the phone area now always makes a request, even if the user would have cancelled. Under the old flow, cancelling meant no request at all. I accept that, since the request is what makes an informed choice possible. The online path and `getInitTitle` are untouched, and the button ids bound through `@OnClick` stay the same. The generated binding still calls `phoneOrder()` and `onlineOrder()` with no arguments, so nothing there changes. A test that starts the page through `host.start(PrePlaceOrderActivity.class)` is unaffected by the new field and override.

A test should pin down several things. A successful fetch shows a confirm dialog whose message contains the number, and nothing is dialled until the user confirms. Cancel dials nothing. An empty or blank result produces no dialog and no dial. A `PlaceOrderEvent` delivered while the prompt is up dismisses it and finishes the page. A result arriving after the page has started finishing shows nothing. A second fetch replacing a showing prompt should leave exactly one dialog visible.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose how to place an order, by phone or online. Phone asks for confirmation,
- * then fetches the service number through SimpleRequest behind a loading dialog and dials it.
- * Online opens V2PlaceOrderActivity and leaves this page beneath it. The page closes itself
- * whenever a PlaceOrderEvent is delivered to it on the main thread.
+ * Lets the user choose how to place an order, by phone or online. Phone fetches the service
+ * number through SimpleRequest behind a loading dialog, shows it in a confirmation and dials it
+ * once the user agrees. Online opens V2PlaceOrderActivity and leaves this page beneath it. The
+ * page closes itself, dropping any pending dial prompt, whenever a PlaceOrderEvent is delivered
+ * to it on the main thread.
  */
 package com.telnovan.shipper.activity.order;
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -29,6 +32,11 @@
 @Deprecated
 public class PrePlaceOrderActivity extends BaseActivity {
 
+    /**
+     * The dial confirmation currently on screen, if any.
+     */
+    private Dialog dialDialog;
+
     @Override
     protected int getRootLayout() {
         return R.layout.activity_pre_place_order;
@@ -40,41 +48,64 @@
     }
 
     /**
-     * Any PlaceOrderEvent closes the page, whatever it carries; EventBus delivers it only while
-     * this activity is registered.
+     * Any PlaceOrderEvent closes the page, whatever it carries, and drops a pending dial prompt;
+     * EventBus delivers it only while this activity is registered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlaceOrderEvent(PlaceOrderEvent event) {
+        dismissDialDialog();
         finish();
     }
 
     @OnClick(R.id.click_area_phone_order)
     public void phoneOrder() {
-        Dialog dialog = getConfirmDialog("拨打客服电话", "是否拨打客服电话完成下单?", new DialogInterface.OnClickListener() {
+        // The number is fetched first, so the confirmation can show what will be dialled.
+        final Dialog loadingDialog = getLoadingDialog("获取客服电话", "正在获取客服电话");
+        // SimpleRequest receives the request, the failure message and the loading dialog;
+        // the executor gets the fetched number and asks the user before dialling it.
+        new SimpleRequest<String>()
+                .request(PrePlaceOrderActivity.this, OrderController.getInstance().getOrderPhoneNumber(), "获取客服电话失败!请检查网络状态", loadingDialog, new SimpleRequest.Executor<String>() {
+                    @Override
+                    public void execute(String element) {
+                        // The page may have started closing while the request was running.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (element == null || TextUtils.isEmpty(element.trim())) {
+                            Toast.makeText(PrePlaceOrderActivity.this, "暂无可用的客服电话", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        confirmDial(element.trim());
+                    }
+                });
+    }
+
+    private void confirmDial(final String number) {
+        // Only one dial prompt is kept on screen, even if several fetches complete.
+        dismissDialDialog();
+        dialDialog = getConfirmDialog("拨打客服电话", "是否拨打客服电话 " + number + " 完成下单?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The confirm dialog is closed before the loading dialog appears, so the two are
-                // not stacked.
                 dialog.dismiss();
-                final Dialog loadingDialog = getLoadingDialog("获取客服电话", "正在获取客服电话");
-                // SimpleRequest receives the request, the failure message and the loading dialog;
-                // the executor gets the fetched number and passes it to Phone.DIAL.
-                new SimpleRequest<String>()
-                        .request(PrePlaceOrderActivity.this, OrderController.getInstance().getOrderPhoneNumber(), "获取客服电话失败!请检查网络状态", loadingDialog, new SimpleRequest.Executor<String>() {
-                            @Override
-                            public void execute(String element) {
-                                Phone.DIAL(PrePlaceOrderActivity.this, element);
-                            }
-                        });
+                dialDialog = null;
+                Phone.DIAL(PrePlaceOrderActivity.this, number);
             }
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel only closes the dialog; no request is made.
+                // Cancel only closes the dialog; nothing is dialled.
                 dialog.dismiss();
+                dialDialog = null;
             }
         });
-        dialog.show();
+        dialDialog.show();
+    }
+
+    private void dismissDialDialog() {
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
+        dialDialog = null;
     }
 
     @OnClick(R.id.click_area_online_order)
@@ -87,4 +118,11 @@
     protected String getInitTitle() {
         return "下单方式";
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A prompt left attached to a destroyed page would leak its window.
+        dismissDialDialog();
+    }
 }
